Tapping an option or the close icon in the theme picker can crash the app when the tap lands just as the host activity is going away or has already saved its state. In the state-saved case the new theme has already been stored. A late tap should never crash: the dialog should close if it is still there, and a theme should be marked and saved only while a host activity exists.

Each of the three click listeners assumes that the fragment is attached and that its host has not yet saved its state. The two option listeners mark their option, call ClassroomThemeManager.setTheme with requireActivity(), call dismiss(), and then report the click. requireActivity() throws IllegalStateException once the fragment is detached, and dismiss() throws the same exception when the state is already saved or when there is no fragment manager left. The window is narrow, because a click is posted to the main thread and has to run after the lifecycle has moved on, but nothing in the listeners covers it.

Take a tap on clLightMode after the host has saved its state. Today selectLight() runs, Theme.LIGHT is stored, dismiss() throws, and trackViewOnClick is never reached, so the user sees a crash although the choice went through. With the new lines the same tap marks and stores Theme.LIGHT, the dialog goes away through dismissAllowingStateLoss(), and the click is tracked. Now take a tap on clNightMode when activity is null. Today selectDefault() moves the mark and then requireActivity() throws, so the mark no longer matches what is stored. Afterwards neither happens, there is nothing to close, and the click is still reported.

I read activity once with a safe call and put the marking and the setTheme call inside the same block, so they happen together or not at all. I considered wrapping the listeners in a catch for IllegalStateException, but that would also swallow a genuine failure inside setTheme and would still leave the mark moved. An exception from setTheme itself therefore keeps propagating as it does now. I also keep marking before saving, because setTheme receives the activity and probably restyles or recreates it, and touching the views after that could be unsafe.

Closing needs the same care in all three listeners, so it goes into one private helper, closeIfAttached(). It returns when isAdded is false, which also covers the case where setTheme itself causes the fragment to be detached. It uses dismissAllowingStateLoss() only when isStateSaved is true, and the ordinary path still calls dismiss(). The cost of losing state is that a host restored from its saved state can show the picker again. That is acceptable, since the picker marks the current theme when it opens and the user can simply close it. The header comment has to mention both late-tap cases.

A test should pin down the ordinary path first: a tap on either option stores its theme and removes the dialog, which the host shows under the tag "1". Then it should move the host past saving its state, click each of the three views, and expect no exception, with the theme stored for the two options. A last case should click an option after the fragment is removed and check that the stored theme is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme picker with two options. When it opens, it marks the option that matches
  * ClassroomThemeManager's current theme. Tapping an option marks it, saves that theme through
- * ClassroomThemeManager with the host activity, and then closes the dialog. The close icon only
- * closes it. selectLight and selectDefault each set the selected state of the icon and the
+ * ClassroomThemeManager with the host activity, and then closes the dialog. A tap that arrives when
+ * the host activity is gone marks and saves nothing. The close icon only closes the dialog. Closing
+ * also works after the host has saved its state.
+ * selectLight and selectDefault each set the selected state of the icon and the
  * container for both options, so only one pair is marked at a time.
  */
 package com.elbevio.ubiqask.modules.topic.ui.menu
@@ -40,21 +42,39 @@
         }
         // Every listener closes the dialog first and reports the click to tracking afterwards.
         viewBinding.icClose.setOnClickListener {
-            dismiss()
+            closeIfAttached()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewBinding.clLightMode.setOnClickListener {
-            selectLight()
-            ClassroomThemeManager.setTheme(Theme.LIGHT, requireActivity())
-            dismiss()
+            // Mark and save together, or do neither when the host activity is gone.
+            activity?.let { host ->
+                selectLight()
+                ClassroomThemeManager.setTheme(Theme.LIGHT, host)
+            }
+            closeIfAttached()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewBinding.clNightMode.setOnClickListener {
             // The night option stands for Theme.DEFAULT, which matches the check in initView.
-            selectDefault()
-            ClassroomThemeManager.setTheme(Theme.DEFAULT, requireActivity())
+            activity?.let { host ->
+                selectDefault()
+                ClassroomThemeManager.setTheme(Theme.DEFAULT, host)
+            }
+            closeIfAttached()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    // dismiss() throws when the fragment is detached or the host has already saved its state.
+    private fun closeIfAttached() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // At worst the restored host shows the picker again, with the current theme marked.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
